In the robot search screen, the animations into the searching and failed states each spell out the same transition timing and the same collapse of the search block. The delayed fade-in also exists twice, once per target view. The code that opens the app details page and the code that opens the location settings page repeat the same launch and the same fallback to general settings. A fix to one copy can easily miss the other. Each of these sequences should exist only once, with no change to what the user sees or which settings page opens.

The two state animations, `showSearching` and `showSearchFailed`, follow the same script. Each builds a `TransitionSet`, gives it a duration of 500 and an `AccelerateDecelerateInterpolator`, and passes it to `TransitionManager.beginDelayedTransition` on the parent of `searchLayout`. Each then unsets `bottomToBottom` and `bottomToTop` and sets the height to `WRAP_CONTENT`. What really differs is which views fade and which visibilities change. The rest is the same code in two places, and only one copy carries the comment that explains why both bottom constraints are cleared.

The fades have the same problem. `fadeInRecyclerView` and `fadeInFailLayout` both make the view visible, set alpha to 0 and animate to 1 over 300 ms. The only difference is the parameter type, `RecyclerView` against `ConstraintLayout`, and nothing in either body uses anything beyond `View`. The comment on the second function even says that it mirrors the first, so the duplication is known but still has to be kept in step by hand.

The settings launchers are the largest copy. `openAppSettings` and `openLocationSettings` each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and start it. If that throws, they try `ACTION_SETTINGS` with the same flag and catch a second failure. They differ in the action, in the package URI that only the details page needs, and in the page name inside the failure text. The comment in the location version describes its fallback by pointing at the other function, which shows that this is one policy written twice.

For the animations I want one function that takes the transition already filled with its children, applies the timing, begins it and collapses the search block. The callers keep their own lists of `addTransition` calls. I don't want to go further and merge `showSearching` and `showSearchFailed` into one function with a flag. The bottom area fades in for one state and out for the other, and the tip does the opposite, so a flag would bring a branch for almost every view and be harder to read than two short functions.

The order of calls matters here. `TransitionSet.setDuration` passes the value on to the children that the set already holds, and the present code calls it after every `addTransition`. In the shared function, the set arrives complete and the timing is applied first, so all children still get 500. `beginDelayedTransition` must also run before the layout parameters change, because it captures the start values. That order is kept inside `collapseSearchLayout`, and the callers change visibilities only after it returns, as they do now.

For the fades, a single `fadeInView` that takes a `View` is enough. The visibility and alpha setters and `animate()` all belong to `View`, so widening the parameter costs nothing. The comment about resetting alpha needs a small change, because it speaks of the list and the function will now serve the fail layout too. I leave the two `postDelayed` calls with 450 in the callers, since the delay belongs to each state's sequence and reads well beside the step it follows.

For the settings pages, I considered a helper that takes an action string and an optional `Uri`. That would be shorter, but it changes a corner case. `openAppSettings` calls `requireContext().packageName` inside its `try`, so an `IllegalStateException` from a fragment without a context is caught today. If the URI were an argument, it would be evaluated before the helper's `try` begins, and that exception would escape to the caller.

So the helper takes a function with an `Intent` receiver and runs it inside the `try`. `openAppSettings` supplies the action and the data, and `openLocationSettings` supplies only the action. A second small function creates the `Intent`, applies that block, sets the flag and calls `startActivity`. The main launch and the fallback both go through it, so the flag is written once instead of four times. The flag is assigned after the block has run, which means that a block setting its own flags would have them overwritten. Neither block does that.

Take a warning that leads to `openLocationSettings` on a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch block builds `Intent(ACTION_SETTINGS)` with `FLAG_ACTIVITY_NEW_TASK`, and that page opens. Under the new lines, the first start throws the same exception, and the fallback starts an empty `Intent` whose action is then set to `ACTION_SETTINGS`, with the same flag. The two intents are equivalent, so the same page opens. If this second start fails as well, the exception is still caught and nothing more happens.

Now take `openAppSettings` with the fragment detached. At present `requireContext()` throws inside the `try`, the fallback's `startActivity` throws too because the fragment has no host, and the inner catch swallows it. With the new code, the block runs inside the helper's `try`, so both exceptions are caught at the same two points and the call returns quietly. With the two-argument helper that I rejected, the same call would throw.

One oddity should be kept in view. The failure texts are built inside `RobotSearchFragmentViewModel.TAG.also { ... }`, and the result of that lambda is discarded, so nothing is logged today. I keep these expressions and their wording, with the page name filled in from a parameter, because turning them into real log calls is a separate decision. The bare `RobotSearchFragmentViewModel.TAG` statements after a successful start have no effect, and I don't carry them into the shared function.

As a check on the animation side, consider the search block entering the searching state. Today the transition runs for 500 ms, both bottom constraints become `UNSET`, the height becomes `WRAP_CONTENT`, and the list starts to fade in at 450 ms with alpha 0. With the shared functions, the duration, the constraints, the height and the starting alpha are the same. The failed state gives the same values for the block, and the fail layout goes through the same fade.

All the functions being merged are private, so no caller outside the class can depend on them, and `openAppSettings` and `openLocationSettings` keep their names and empty parameter lists. The numbered step comments in both animations need new wording, because beginning the transition and collapsing the block become one step. The explanation of the cleared constraints moves along with the code it describes.

Tests should pin the parts that a later change could break. An intent test can check that each settings function starts its own action with `FLAG_ACTIVITY_NEW_TASK`, that the details page carries the `package` URI, and that a throwing first launch leads to `ACTION_SETTINGS`. A further case should call `openAppSettings` without an attached context, through its usual entry point or by reflection, and expect no exception. For the animations, it is enough to check that both states leave the search block with unset bottom constraints and wrapped height, and that the list or the fail layout ends at alpha 1.

@@ -178,22 +178,11 @@
             .addTransition(Fade(Fade.OUT).addTarget(tipText))
             .addTransition(Fade(Fade.IN).addTarget(buttomLayout))
             .addTransition(ChangeBounds().addTarget(desc))
-            .setDuration(500) // 设置动画时长为 500 毫秒
-            .setInterpolator(AccelerateDecelerateInterpolator())
-
-        // 2. 应用过渡
-        TransitionManager.beginDelayedTransition(searchLayout.parent as ViewGroup, transition)
-
-        // 3. 更新布局和视图
-        (searchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Clearing both bottom constraints and wrapping the height lets the search block
-            // collapse to its content. Reassigning layoutParams requests the new layout.
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            searchLayout.layoutParams = this
-        }
-
+
+        // 2. 应用过渡并收起搜索区域
+        collapseSearchLayout(transition)
+
+        // 3. 更新视图
         tipText.visibility = View.GONE
         buttomLayout.visibility = View.VISIBLE
         // postValue delivers on a later main-thread pass, so the new description text arrives
@@ -206,18 +195,38 @@
 
         // 4. 延迟淡入 RecyclerView
         searchLayout.postDelayed({
-            fadeInRecyclerView(recyclerView)
+            fadeInView(recyclerView)
         }, 450) // 略早于过渡动画结束
     }
 
     /**
+     * Starts the given transition and collapses the search block under it. The transition must
+     * already hold all its children, because the duration is passed on to them here.
+     */
+    private fun collapseSearchLayout(transition: TransitionSet) {
+        val searchLayout = mBinding.searchLayout
+        transition.setDuration(500) // 设置动画时长为 500 毫秒
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        TransitionManager.beginDelayedTransition(searchLayout.parent as ViewGroup, transition)
+
+        (searchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Clearing both bottom constraints and wrapping the height lets the search block
+            // collapse to its content. Reassigning layoutParams requests the new layout.
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            searchLayout.layoutParams = this
+        }
+    }
+
+    /**
      * Alpha is reset to 0 first so the 300 ms fade always starts from fully transparent, even if
-     * the list was already showing.
-     */
-    private fun fadeInRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.visibility = View.VISIBLE
-        recyclerView.alpha = 0f
-        recyclerView.animate()
+     * the view was already showing.
+     */
+    private fun fadeInView(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 0f
+        view.animate()
             .alpha(1f)
             .setDuration(300)
             .start()
@@ -256,41 +265,19 @@
             .addTransition(Fade(Fade.IN).addTarget(tipText))
             .addTransition(Fade(Fade.OUT).addTarget(buttomLayout))
             .addTransition(ChangeBounds().addTarget(desc))
-            .setDuration(500) // 设置动画时长为 500 毫秒
-            .setInterpolator(AccelerateDecelerateInterpolator())
-
-        // 2. 应用过渡动画
-        TransitionManager.beginDelayedTransition(searchLayout.parent as ViewGroup, transition)
-
-        // 3. 更新布局和视图
-        (searchLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            searchLayout.layoutParams = this
-        }
-
+
+        // 2. 应用过渡动画并收起搜索区域
+        collapseSearchLayout(transition)
+
+        // 3. 更新视图
         buttomLayout.visibility = View.GONE
         desc.visibility = View.GONE
         tipText.visibility = View.VISIBLE
 
         // 4. 延迟淡入失败提示内容
         searchLayout.postDelayed({
-            fadeInFailLayout(failLayout)
+            fadeInView(failLayout)
         }, 450) // 略早于过渡动画结束
-    }
-
-    /**
-     * Mirrors fadeInRecyclerView: the view is made visible at alpha 0, then faded to 1 over 300
-     * ms.
-     */
-    private fun fadeInFailLayout(failLayout: ConstraintLayout) {
-        failLayout.visibility = View.VISIBLE
-        failLayout.alpha = 0f
-        failLayout.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .start()
     }
 
     /**
@@ -322,58 +309,48 @@
      * 打开应用详情设置页面
      */
     private fun openAppSettings() {
-        // Opens this app's details page, identified by a package URI. If that throws, it falls
-        // back to the general settings page, and a second failure is caught and dropped. NEW_TASK
-        // lets the settings activity start outside this task.
+        // Opens this app's details page, identified by a package URI.
+        openSettingsPage("App权限设置页面") {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+    }
+    
+    /**
+     * 打开定位设置页面
+     */
+    private fun openLocationSettings() {
+        openSettingsPage("定位设置页面") {
+            action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        }
+    }
+
+    /**
+     * Opens the settings page described by configure. If that throws, it falls back to the general
+     * settings page, and a second failure is caught and dropped. configure runs inside the try, so
+     * an exception it throws takes the same fallback.
+     */
+    private fun openSettingsPage(pageName: String, configure: Intent.() -> Unit) {
         try {
-            val intent = Intent().apply {
-                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", requireContext().packageName, null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            RobotSearchFragmentViewModel.TAG
+            startSettingsActivity(configure)
         } catch (e: Throwable) {
-            RobotSearchFragmentViewModel.TAG.also { "打开App权限设置页面失败: ${e.message}" }
+            RobotSearchFragmentViewModel.TAG.also { "打开${pageName}失败: ${e.message}" }
             // 降级到通用设置页面
             try {
-                val intent = Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-                RobotSearchFragmentViewModel.TAG
+                startSettingsActivity { action = android.provider.Settings.ACTION_SETTINGS }
             } catch (e2: Throwable) {
                 RobotSearchFragmentViewModel.TAG.also { "打开设置页面完全失败: ${e2.message}" }
             }
         }
     }
-    
-    /**
-     * 打开定位设置页面
-     */
-    private fun openLocationSettings() {
-        // Opens the location source settings, with the same fallback to general settings and the
-        // same swallowed second failure as openAppSettings.
-        try {
-            val intent = Intent().apply {
-                action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            RobotSearchFragmentViewModel.TAG
-        } catch (e: Throwable) {
-            RobotSearchFragmentViewModel.TAG.also { "打开定位设置页面失败: ${e.message}" }
-            // 降级到通用设置页面
-            try {
-                val intent = Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-                RobotSearchFragmentViewModel.TAG
-            } catch (e2: Throwable) {
-                RobotSearchFragmentViewModel.TAG.also { "打开设置页面完全失败: ${e2.message}" }
-            }
-        }
+
+    /**
+     * NEW_TASK lets the settings activity start outside this task.
+     */
+    private fun startSettingsActivity(configure: Intent.() -> Unit) {
+        val intent = Intent().apply(configure)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
     
     /**
